The right-side room menu writes its day and week rankings out twice. Each period has its own cached result, its own tab handler, and its own copy of the steps that cancel, reuse, fetch, display and report errors. A comment even says the week path mirrors the day path. Any fix to one has to be repeated by hand in the other, and a missed copy would make the tabs behave differently. Both periods should follow one shared path, with tab colours, tip texts, caching, cancellation and error display exactly as they are today.

The ranking part of this drawer already has a clear notion of a period: there is a RankPeriod enum with DAY and WEEK, and selectedRankPeriod records which one is showing. The rest of the code does not use that notion as far as it could. The cached results sit in two parallel fields, dayRankData and weekRankData, so every piece of code that wants "the result for this period" has to know which field goes with which constant.

That split spreads outwards. loadDayRank cancels the pending request, returns cached data if there is any, otherwise fetches, stores, checks that DAY is still selected, and shows the result. The week tab's click handler does the same sequence inline with the other field, the other constant and the other repository call. Its own comment says that it mirrors loadDayRank, which admits that two copies must be kept in step by hand.

The tab handlers repeat each other as well. Both bail out when currentRoomType is null, both set the selected period, both paint one label with live_room_rank_current and the other white, both set the tip, and both empty the list. They even phrase the null check differently: one compares with null, the other uses an elvis return because it needs the room type further down. Nothing is broken today, but a reader has to compare them line by line to be sure of that.

The cause is the storage, so I start there. A map from RankPeriod to the result replaces the two fields, and looking something up by period becomes an index expression. Once the cache can be addressed by period, the loader can take the period as a parameter, and the only thing that really differs between day and week in the loader is which repository function it calls. A when over the enum expresses that, and because it is used as a value the compiler insists that every period is covered.

I considered keeping the two fields and extracting only the loading steps into a helper. That helper would need a way to read the right field, a way to write it, and the fetch itself, so each caller would hand over three lambdas. That is harder to read than the duplication. Hanging the cached result on the enum constants is worse still: the constants live as long as the process, so one drawer would see data left over from another. The cache belongs to the popup instance.

The map's value type stays nullable. The present fields are declared as RoomRankEntity?, and they are read back through a safe call. The repository functions probably return a non-null entity, but I do not need to rely on it: with a nullable value type, a null result is stored and then treated as no data, just as a null field is now. An absent key and a null value both make the index lookup give null, so the next tap fetches again in either case.

For the tabs I want one method that selects a period, with the two click handlers reduced to naming the period they stand for. The order inside it has to stay as it is: the room type check comes first so the highlight does not move when nothing can load, then the selected period, the colours, the tip, the emptied list, and only then the load. Setting the selection before loading matters, because the completion compares against it.

Take a first tap on the week tab with room type 2. At present selectedRankPeriod becomes WEEK, the week label takes the highlight colour, the day label turns white, the tip reads 按照本周热度值排序, the list is emptied, the pending request is cancelled, and because weekRankData is null the code calls getRoomWeekRank(2) and stores the answer in that field. With the shared path the steps are the same and in the same order; the answer lands under the WEEK key and is shown if WEEK is still selected.

Now suppose the user taps back to the day tab after the day ranking has loaded. Today dayRankData is non-null, so loadDayRank cancels whatever is pending, shows the stored list and returns before any request. Under the new lines the lookup with DAY finds the same entity and takes the same early return. If the week request was still running, it is cancelled, and its CancellationException is swallowed by the catch block as before, so no error message appears.

The selected-period guard needs care when it is generalised. The completion and the error handler must compare selectedRankPeriod with the period the request was started for, not with whatever is selected when the response arrives, or the comparison would always hold. Since the period is a parameter, the lambdas capture it at the start of the load. A day failure while WEEK is selected therefore stays silent, as it does now with the hard-coded DAY comparison.

One small difference is where the room type is read. The week handler reads it once at the top and keeps it for the fetch, while the day path checks it in the handler and reads it again in the loader. The shared path follows the day path. Both reads happen within the same synchronous click, so I expect no change in practice, and the loader still needs its own check because onCreate calls it directly.

The help icon also chooses between the two fields with a when. It becomes a lookup with selectedRankPeriod, and the result still carries a nullable remark. If WEEK is selected and its request has not finished, the lookup gives null, remark is null, and the isNullOrBlank check keeps the dialog from opening, which is exactly what weekRankData being null leads to now. If DAY is selected and loaded, the remark is taken from the day entity in both versions.

Several comments go with the code. The file header says each result is cached in its own field, the cache's doc comment speaks of these results in the plural, and the note in the list setup names loadDayRank. The loader's comments talk about a stale week request and the day tab, which would be untrue when it runs for the week. I reword these so they hold for either period. The constructor and build are not affected, so FamilyRoomActivity and LiveRoomTopRightMenuView keep creating the drawer the same way.

A test should pin the behaviour that the copies currently share, run once for each period: first selection fetches once and shows the rows, a second selection reuses the stored result without fetching, and a late answer or error for the unselected period changes nothing on screen. It should also check that a null room type leaves the label colours and tip untouched, and that each tab reaches its own repository call, since swapping the two branches of the when is the likeliest mistake in this kind of consolidation.

@@ -2,7 +2,7 @@
  * Implements a right-side drawer for a live room with share, quit, collect and end-broadcast
  * actions, plus a ranking list of rooms that switches between a day tab and a week tab. onCreate
  * binds the layout, sizes the button icons, wires each action, sets up the list and then loads the
- * day ranking. Each period's result is cached in its own field after the first fetch, so switching
+ * day ranking. Each period's result is cached under that period after the first fetch, so switching
  * tabs again reuses it. selectedRankPeriod decides whether a finished request may show its data or
  * its error. rankRequestScope holds the pending request so that a tab switch cancels it.
  */
@@ -61,11 +61,10 @@
     private lateinit var binding: DialogRoomRightMenuBinding
     private enum class RankPeriod { DAY, WEEK }
     /**
-     * Once non-null, these cached results are reused for the rest of this popup's life and are
-     * never fetched again.
-     */
-    private var dayRankData: RoomRankEntity? = null
-    private var weekRankData: RoomRankEntity? = null
+     * Once a period has a non-null result here, it is reused for the rest of this popup's life and
+     * is never fetched again.
+     */
+    private val rankDataByPeriod = mutableMapOf<RankPeriod, RoomRankEntity?>()
     /**
      * Async completions compare against this value, so a late day response cannot replace the list
      * while the week tab is showing.
@@ -92,11 +91,10 @@
         configureCollectAction()
         configureCloseAction()
         configureRankList()
-        configureDayRankAction()
-        configureWeekRankAction()
+        configureRankTabs()
         configureRankRuleAction()
         // selectedRankPeriod starts as DAY, so this first load matches the default tab.
-        loadDayRank()
+        loadRank(selectedRankPeriod)
     }
     private fun configureActionVisibility() {
         val roomType = model.currentRoomType
@@ -204,7 +202,7 @@
     }
 
     private fun configureRankList() {
-        // With no room type the list is left unset; loadDayRank also returns early in that case.
+        // With no room type the list is left unset; loadRank also returns early in that case.
         val roomType = model.currentRoomType ?: return
         // With no item animator, swapping the whole model list does not play change animations.
         binding.recyclerView.itemAnimator = null
@@ -255,89 +253,63 @@
         }
     }
 
-    private fun loadDayRank() {
+    private fun loadRank(period: RankPeriod) {
         // Any pending request is cancelled even when cached data is about to be shown, so a stale
-        // week request cannot overwrite the list.
+        // request for the other period cannot overwrite the list.
         rankRequestScope?.cancel()
         rankRequestScope = null
         // The cached path returns without touching the network.
-        dayRankData?.let { data ->
+        rankDataByPeriod[period]?.let { data ->
             showRankData(data)
             return
         }
         val roomType = model.currentRoomType ?: return
         // The request is tied to the list view's lifecycle. The result is always cached, but it is
-        // only displayed if the day tab is still selected.
+        // only displayed if the requested period is still selected.
         val scope = binding.recyclerView.scopeNetLife {
-            dayRankData = RoomRepository.getRoomDayRank(roomType)
-            if (selectedRankPeriod == RankPeriod.DAY) {
-                dayRankData?.let { showRankData(it) }
+            rankDataByPeriod[period] = when (period) {
+                RankPeriod.DAY -> RoomRepository.getRoomDayRank(roomType)
+                RankPeriod.WEEK -> RoomRepository.getRoomWeekRank(roomType)
+            }
+            if (selectedRankPeriod == period) {
+                rankDataByPeriod[period]?.let { showRankData(it) }
             }
         }
         // Cancellation caused by a tab switch is ignored; other errors are shown only while the
-        // day tab is selected.
+        // requested period is selected.
         scope.catch { err ->
             if (err is CancellationException) {
                 return@catch
             }
-            if (selectedRankPeriod == RankPeriod.DAY) {
+            if (selectedRankPeriod == period) {
                 GlobalErrorHandler.showErrorMsg(err)
             }
         }
         rankRequestScope = scope
     }
 
-    private fun configureDayRankAction() {
-        binding.tvDayRank.click {
-            // Returns before any tab state is changed, so the highlight does not move when nothing
-            // could load.
-            if (model.currentRoomType == null) {
-                return@click
-            }
-            selectedRankPeriod = RankPeriod.DAY
-            binding.tvDayRank.setTextColor(context.getColor(R.color.live_room_rank_current))
-            binding.tvWeekRank.setTextColor(Color.WHITE)
-            binding.tvTip.text = "按照本日热度值排序"
-            // The list is cleared so the previous tab's rows are not shown while the new data
-            // loads.
-            binding.recyclerView.models = emptyList()
-            loadDayRank()
-        }
-    }
-
-    private fun configureWeekRankAction() {
-        binding.tvWeekRank.click {
-            val roomType = model.currentRoomType ?: return@click
-            selectedRankPeriod = RankPeriod.WEEK
-            binding.tvWeekRank.setTextColor(context.getColor(R.color.live_room_rank_current))
-            binding.tvDayRank.setTextColor(Color.WHITE)
-            binding.tvTip.text = "按照本周热度值排序"
-            binding.recyclerView.models = emptyList()
-
-            // Mirrors loadDayRank for the week period: cancel, reuse the cache if present,
-            // otherwise fetch and display only if the week tab is still selected.
-            rankRequestScope?.cancel()
-            rankRequestScope = null
-            weekRankData?.let { data ->
-                showRankData(data)
-                return@click
-            }
-            val scope = binding.recyclerView.scopeNetLife {
-                weekRankData = RoomRepository.getRoomWeekRank(roomType)
-                if (selectedRankPeriod == RankPeriod.WEEK) {
-                    weekRankData?.let { showRankData(it) }
-                }
-            }
-            scope.catch { err ->
-                if (err is CancellationException) {
-                    return@catch
-                }
-                if (selectedRankPeriod == RankPeriod.WEEK) {
-                    GlobalErrorHandler.showErrorMsg(err)
-                }
-            }
-            rankRequestScope = scope
-        }
+    private fun configureRankTabs() {
+        binding.tvDayRank.click { selectRankPeriod(RankPeriod.DAY) }
+        binding.tvWeekRank.click { selectRankPeriod(RankPeriod.WEEK) }
+    }
+
+    private fun selectRankPeriod(period: RankPeriod) {
+        // Returns before any tab state is changed, so the highlight does not move when nothing
+        // could load.
+        if (model.currentRoomType == null) {
+            return
+        }
+        selectedRankPeriod = period
+        val selectedColor = context.getColor(R.color.live_room_rank_current)
+        binding.tvDayRank.setTextColor(if (period == RankPeriod.DAY) selectedColor else Color.WHITE)
+        binding.tvWeekRank.setTextColor(if (period == RankPeriod.WEEK) selectedColor else Color.WHITE)
+        binding.tvTip.text = when (period) {
+            RankPeriod.DAY -> "按照本日热度值排序"
+            RankPeriod.WEEK -> "按照本周热度值排序"
+        }
+        // The list is cleared so the previous tab's rows are not shown while the new data loads.
+        binding.recyclerView.models = emptyList()
+        loadRank(period)
     }
 
     private fun showRankData(data: RoomRankEntity) {
@@ -351,10 +323,7 @@
         binding.ivHelp.click {
             // The remark comes from the selected period's cached data; if that data has not loaded
             // yet, remark is null and no dialog opens.
-            val remark = when (selectedRankPeriod) {
-                RankPeriod.DAY -> dayRankData
-                RankPeriod.WEEK -> weekRankData
-            }?.remark
+            val remark = rankDataByPeriod[selectedRankPeriod]?.remark
             if (!remark.isNullOrBlank()) {
                 val dialog = DialogLiveRoomRankRule(context, remark)
                 XPopup.Builder(it.context)
